The in-game description of Spinosaurus Walk Point only says that the user becomes a huge, strong dinosaur with a sail and powerful jaws. It gives no hint that the form is a trade-off: compared with the heavy point it is tougher, hits harder and reaches further, but it moves slower, and its attack speed is reduced. Players should be able to read that from the ability's own description, including the help it gives with jumping, stepping and falling. Keep the present opening sentence, and leave the stats and registration as they are.

The description is built inside the registry lambda from one ImmutablePair holding a single sentence. That sentence is about looks: a huge and strong dinosaur, a sail, powerful jaws. The useful facts live only in comments. The class Javadoc says the walk point has more health, punch, armor and reach than the heavy point but is slower with reduced attack speed, and the comment in the constructor gives the figures. A player choosing between the two points reads neither, so the form's central trade-off is hidden from the person who has to make the choice.

Take that choice with the numbers the constructor comment gives. Health goes from +15 to +25 and punch from 10 to 15, while movement speed drops from 0.15 to 0.12 and an attackSpeed of -0.25 is added. Under the present lines the description ends at "powerful jaws." and mentions none of this. With the new text the same sentence comes first, followed by the gains over the Heavy Point, then the mobility help, and finally a sentence saying that the user moves slower than in the Heavy Point and attacks at a reduced speed.

I could print the raw figures, but I prefer words. A movement speed of 0.12 or an attackSpeed of -0.25 means little to a player, and whether each figure is an addition, a multiplier or a base value depends on MorphStats, whose handling I would have to check. Only the health call spells out its operation, ADDITION. Words such as "more" and "slower" stay true through small balance tweaks, whereas a quoted number goes stale with the first one. It is also possible that the stats component already shows figures somewhere, in which case prose complements them and does not repeat them.

The text is long enough that leaving it inline would bury the builder call, so I split it into four private string constants by topic: the form, its strengths, its mobility and its drawbacks. They have to stand above INSTANCE, because a static initializer may not use a later static field by its simple name, even from inside a lambda. Each is a constant expression, so there is no question of one being unset when the registry entry is created. Three of them start with a space, so plain concatenation gives properly separated sentences.

Another route is to pass one pair per topic, which the Component[] result hints may be possible. I stay with one pair. The helper takes the mod id and the ability id, so it probably derives a translation key from them, and one pair in the same position should keep that key as it is. Several pairs would probably create further keys, and the call in this class only demonstrates a single one. The cost is one longer paragraph, which I accept; how it wraps in the ability screen is worth a look in the game.

The second element of the pair stays null, so there are no format arguments. If the helper or the translation layer treats the text as a format string, a stray percent sign could cause trouble, and that is a further reason to avoid percentages. None of the four strings contains one. If the project keeps an exported English language file, its entry for this description has to be refreshed, and any translations would keep the short text until someone updates them. I still have to check both.

The mobility sentence needs care, because the constructor comment compares only the step height with the heavy point, 1 against 0.5. The jump value of 0.5 and the fall resistance of 4 are set in the chain without any comparison. So the sentence says that the user also jumps higher, steps up taller ledges and takes less fall damage, and does not claim that jumping or falling is better than in the heavy point. Those readings of jump and fallResistance follow their names and are probably right, but I want to confirm them in MorphStats.

Prose that describes stats can drift away from them, so the comments should tie the two together. The constructor comment keeps its comparison and gains a pointer to the strengths and drawbacks texts, and a short comment above stepHeight names the mobility text. The file header and the class Javadoc also mention that the description carries the trade-off. No stat value or call order changes. INSTANCE keeps its name and type, which matters because the walk morph info passes it to its super constructor and ZoanForms lists it among other walk points.

A check should pin down that the registered description still begins with the old sentence, that it mentions both the slower movement and the reduced attack speed, that exactly one space separates the sentences, and that no percent sign appears. Beyond that, a look at the ability in the game confirms that the paragraph fits.

@@ -1,6 +1,7 @@
 /*
  * Defines the Walk Point morph ability, set up the same way as the heavy point. Its registry entry
- * builds the core with a description, an icon and an AI goal. Each instance applies stronger
+ * builds the core with a description, an icon and an AI goal. The description tells the player
+ * what the form gains over the heavy point and what it costs. Each instance applies stronger
  * attribute bonuses but lower movement speed and an attack-speed penalty, and getTransformation
  * names the walk morph that SpinoHelper.isWalk and WALK_POINT test.
  */
@@ -27,8 +28,28 @@
 /**
  * Spinosaurus <b>Walk Point</b>: full beast form. More health, punch, armor
  * and reach than the heavy point, but slower and with reduced attack speed.
+ * The in-game description states the same trade-off in words, without figures.
  */
 public class SpinosaurusWalkPointAbility extends MorphAbility {
+
+	// The description is these four texts joined in order. They are declared before INSTANCE
+	// because its initializer uses them, and each one after the first starts with a space.
+
+	/** What the user turns into. */
+	private static final String DESC_FORM = "Transforms the user into a spinosaurus, a huge and strong"
+			+ " dinosaur with a sail on its back and powerful jaws.";
+
+	/** What the form gains over the heavy point. */
+	private static final String DESC_STRENGTHS = " Compared with the Heavy Point it has more health,"
+			+ " stronger punches, thicker armor and a longer reach, and it is harder to knock back.";
+
+	/** How the form helps with getting around. */
+	private static final String DESC_MOBILITY = " The user also jumps higher, steps up taller ledges"
+			+ " and takes less fall damage.";
+
+	/** What the form costs. */
+	private static final String DESC_DRAWBACKS = " In return, the user moves slower than in the Heavy"
+			+ " Point and attacks at a reduced speed.";
 
 	/**
 	 * Registered under spinosaurus_walk_point; the builder's factory is the constructor below, so
@@ -38,8 +59,8 @@
 			.registerAbility("spinosaurus_walk_point", "Spinosaurus Walk Point",
 					(id, name) -> {
 						Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-								ImmutablePair.of("Transforms the user into a spinosaurus, a huge and strong"
-										+ " dinosaur with a sail on its back and powerful jaws.", null));
+								ImmutablePair.of(DESC_FORM + DESC_STRENGTHS
+										+ DESC_MOBILITY + DESC_DRAWBACKS, null));
 						return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
 								SpinosaurusWalkPointAbility::new)
 										.addDescriptionLine(desc)
@@ -59,8 +80,11 @@
 
 		// Compared with the heavy point: health +25 instead of +15, punch 15 instead of 10, armor
 		// 18 instead of 16, reach 1.5 instead of 0.5, knockback resistance 0.7 instead of 0.4 and
-		// step height 1 instead of 0.5, but movement speed 0.12 instead of 0.15 and an added
-		// attackSpeed of -0.25.
+		// step height 1 instead of 0.5 (see DESC_STRENGTHS and DESC_MOBILITY).
+		// The price is movement speed 0.12 instead of 0.15 and an added attackSpeed of -0.25
+		// (see DESC_DRAWBACKS).
+		// The player reads this comparison in the description, so reword those texts whenever a
+		// change here turns one of their statements around.
 		MorphStats.on( this.statsComponent, INSTANCE, "Spinosaurus Walk Point")
 				.movementSpeed( 0.12 )
 				.health( 25, AttributeModifier.Operation.ADDITION )
@@ -71,6 +95,7 @@
 				.entityReach( 1.5 )
 				.blockReach( 1.5 )
 				.knockbackResistance( 0.7 )
+				// Step height, jump and fall resistance are what DESC_MOBILITY describes.
 				.stepHeight( 1 )
 				.jump( 0.5 )
 				.fallResistance( 4 );
